In the two-team score table, a bottom border is drawn after every second row. The four-player table draws it after every fourth row. Two teams of two are still four players at the table, so a full turn of the deal also takes four hands. As a result, the team table splits each round in half and does not match the four-player table. The team table should mark a round only when all four hands of that round are shown, at the same rows as the four-player table. The border should also stay correct on recycled rows.

In onBindViewHolder, each layout code has its own copy of the same few lines. Each copy computes (position + 1) modulo a round length and gives the wrapping row either the border_bottom drawable or the colour -1. The round lengths are 4 for the four-player layout, 3 for three players, 2 for two players, and 2 again for the team layout (code 0). The comment on the team case says outright that teams "use the same pairing" as two players, so the value 2 was copied across on purpose rather than chosen for teams.

That choice is where the problem comes from. The border is meant to close a round, and in the other layouts the round length equals the number of people who deal in turn: 2, 3 or 4. A team row shows one score per team, which is why it has only two score cells. The table itself probably still seats two teams of two, so four people deal before the first dealer deals again. Using 2 ties the border to the number of score columns instead of the number of dealers, so the team table draws a line in the middle of every round.

Here is an example with six team rows, at positions 0 to 5. Today (position + 1) % 2 is zero at positions 1, 3 and 5, so those three rows get the border. With a round length of 4, only position 3 gives zero, so the border appears once, after the fourth hand. Positions 1 and 5 get the plain white background. In the four-player layout, (position + 1) % 4 already marks positions 3, 7 and 11, so the two four-seat tables will line up.

I could change the 2 to a 4 in the team case and stop there. But four copies of the same compute-then-branch logic is how one copy drifted from the others. Each copy also holds the early break that skips the reset, and the recycling reset that has to run on every non-border row. I will move that branch into one private static method. It takes the row view, the position and the number of dealers, and sets the drawable or resets to white. Each case then states only which row it uses and how many players deal, and the team case states 4. The other three cases keep exactly the lengths they have today: 4, 3 and 2.

The method takes a plain View. setBackgroundResource and setBackgroundColor are View methods, so the TableRow and LinearLayout rows can be passed unchanged. I keep the explicit casts at the call sites. That way, a wrong id still fails with the same ClassCastException it gives today, and the existing TableRow and LinearLayout imports stay in use. The method is static because it needs no adapter state, and it is private, so nothing outside the adapter changes. Callers that assign or clear items and then scroll are unaffected.

Recycling still works. A team holder first bound at position 3 gets the border. If it is rebound at position 5, (5 + 1) % 4 is 2, so it takes the white background. Today it would have kept a border at 5 because 6 % 2 is zero. The comment that explains the -1 colour and the recycling reset moves onto the new method, so it stays next to the code it describes. I also rewrite the team case comment, which would otherwise still claim that position 1 closes a pair. The four-player comment is shortened to match, and the two- and three-player comments stay true as they are.

There are edge cases. Position 0 never gets a border in any layout, because 1 modulo 2, 3 or 4 is never zero. A table with fewer rows than one round shows no border at all, as today in the three- and four-player tables. A partial last round stays open, because nothing in this adapter knows the list is about to grow. The text cells are not touched.

A test should bind a team holder at positions 0 through 7 and check that the border drawable is set only at 3 and 7, with the white background everywhere else. It should rebind the same holder from position 3 to position 5 and check that the border is removed. It should also check that the two-, three- and four-player layouts keep their borders at 1, 3, 5; at 2, 5, 8; and at 3, 7, 11.

@@ -71,17 +71,9 @@
                 ((TextViewStyled)itemView.findViewById(R.id.cell_4_2)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_4_2));
                 ((TextViewStyled)itemView.findViewById(R.id.cell_4_3)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_4_3));
                 ((TextViewStyled)itemView.findViewById(R.id.cell_4_4)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_4_4));
-                // Position is 0-based, so position + 1 counts rows. With four players, positions 3, 7 and
-                // 11 get the border.
-                final int n2 = (position + 1) % 4;
-                final TableRow tableRow = (TableRow)itemView.findViewById(R.id.wrap_points_4);
-                if (n2 == 0) {
-                    tableRow.setBackgroundResource(R.drawable.border_bottom);
-                    break;
-                }
-                // Holders are recycled, so a row that had the border at an earlier position must
-                // be reset. -1 is the colour int 0xFFFFFFFF, opaque white.
-                tableRow.setBackgroundColor(-1);
+                // With four players the deal goes round in four hands, so positions 3, 7 and 11
+                // get the border.
+                bindRoundBorder((TableRow)itemView.findViewById(R.id.wrap_points_4), position, 4);
                 break;
             }
             case 2: {
@@ -92,13 +84,7 @@
                 ((TextViewStyled)itemView.findViewById(R.id.cell_3_3)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_3_3));
                 // With three players, positions 2, 5, 8 and so on get the border, closing each
                 // group of three rows.
-                final int n3 = (position + 1) % 3;
-                final TableRow tableRow2 = (TableRow)itemView.findViewById(R.id.wrap_points_3);
-                if (n3 == 0) {
-                    tableRow2.setBackgroundResource(R.drawable.border_bottom);
-                    break;
-                }
-                tableRow2.setBackgroundColor(-1);
+                bindRoundBorder((TableRow)itemView.findViewById(R.id.wrap_points_3), position, 3);
                 break;
             }
             case 1: {
@@ -107,13 +93,7 @@
                 ((TextViewStyled)itemView.findViewById(R.id.cell_2_1)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_2_1));
                 ((TextViewStyled)itemView.findViewById(R.id.cell_2_2)).setText((CharSequence)hashMap.get(ColumnIds.ID_PERSON_2_2));
                 // With two players, each odd position (1, 3, 5 and so on) gets the border.
-                final int n4 = (position + 1) % 2;
-                final LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.wrap_points_2);
-                if (n4 == 0) {
-                    linearLayout.setBackgroundResource(R.drawable.border_bottom);
-                    break;
-                }
-                linearLayout.setBackgroundColor(-1);
+                bindRoundBorder((LinearLayout)itemView.findViewById(R.id.wrap_points_2), position, 2);
                 break;
             }
             case 0: {
@@ -121,18 +101,27 @@
                 ((TextViewStyled)itemView.findViewById(R.id.item_game_2_groups)).setText((CharSequence)hashMap.get(ColumnIds.ID_GAME_POINTS));
                 ((TextViewStyled)itemView.findViewById(R.id.item_we_2_groups)).setText((CharSequence)hashMap.get(ColumnIds.ID_TEAM_1));
                 ((TextViewStyled)itemView.findViewById(R.id.item_you_p_2_groups)).setText((CharSequence)hashMap.get(ColumnIds.ID_TEAM_2));
-                // Teams use the same pairing: position 1 completes the first pair and gets the
-                // border, while position 0 does not.
-                final int n5 = (position + 1) % 2;
-                final LinearLayout linearLayout2 = (LinearLayout)itemView.findViewById(R.id.wrap_item_2_groups);
-                if (n5 == 0) {
-                    linearLayout2.setBackgroundResource(R.drawable.border_bottom);
-                    break;
-                }
-                linearLayout2.setBackgroundColor(-1);
+                // Two teams of two are four players at the table, so a round of deals takes four
+                // hands: positions 3, 7 and 11 get the border, as in the four-player layout.
+                bindRoundBorder((LinearLayout)itemView.findViewById(R.id.wrap_item_2_groups), position, 4);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives row a bottom border when position closes a round, that is when each of the dealers
+     * players at the table has dealt once, and a plain background otherwise. Position is 0-based,
+     * so position + 1 counts rows.
+     */
+    private static void bindRoundBorder(final View row, final int position, final int dealers) {
+        if ((position + 1) % dealers == 0) {
+            row.setBackgroundResource(R.drawable.border_bottom);
+            return;
+        }
+        // Holders are recycled, so a row that had the border at an earlier position must
+        // be reset. -1 is the colour int 0xFFFFFFFF, opaque white.
+        row.setBackgroundColor(-1);
     }
 
     @Override
